When an edit request succeeds but the input type handed to ChatActorEditMessageMapper is not Edit, the mapper throws a ClassCastException for a Sent or Read outgoing text message. Every other situation it cannot handle ends quietly in an empty stream, so this one should too: no update and no exception. The handling of Sent and Read messages is also written out twice, although the two are meant to behave identically, and it should exist only once so that they cannot drift apart. Edits made with the Edit input type must keep producing the same UpdateMessage, and the comments should state the input type requirement.

The mapper turns a successful edit response into an Effect.UpdateMessage, and it takes the new text from inputType. The constructor accepts any State.MessageInputType, yet the Sent and Read branches both evaluate (inputType as State.MessageInputType.Edit).text. The requirement that the input type is Edit therefore exists only as an unchecked cast in the middle of the work, with a comment admitting that anything else throws ClassCastException inside invoke.

That is out of step with how the mapper treats its other preconditions. An inbox message, a message type other than Text, or an outbox status other than Sent or Read all lead to an empty stream. The input type is one more precondition of the same sort, because without Edit there is no text to apply. The mapper is probably passed to an Rx operator such as flatMap, where a throw becomes an onError signal. A missing update would then terminate the whole stream, which is a harsh outcome when the response itself reported success.

I want the input type tested in the same condition that already tests direction and type. Since inputType is a private val, the check smart-casts it to State.MessageInputType.Edit, just as the neighbouring checks smart-cast direction and type. The text can then be read as inputType.text with no cast at all. A safe cast inside each branch would also avoid the exception, but it would need its own null path to Observable.empty(), and it would leave the precondition buried below the place where the others are stated. Narrowing the constructor parameter to Edit would be stricter still, but it could break code that passes the general type today, so the signature stays as it is.

The second problem is the duplication. The Sent and Read branches contain the same statements: build newType with withText and true, copy the message, and emit UpdateMessage with false. The only difference between them is the status being matched. Once the cast goes away, I would otherwise have to make the same correction in both places, which is exactly how two copies come to differ. A single when branch that lists both statuses says directly that they are treated alike, and the else branch keeps covering every other status.

Two inputs show the effect. Take an outgoing Text message with status Read, present in the state, and an Edit input whose text is "hello". Today the Read branch calls type.withText("hello", true) and emits UpdateMessage(newMessage, false); the shared branch makes the same call and emits the same effect. Now take a Sent message with an input type that is not Edit. Today the cast throws ClassCastException; with the new condition, control goes to the outer else and the result is Observable.empty().

Checking the input type earlier does not disturb the remaining combinations. An outgoing text message with some other status already yields an empty stream whatever the input type is, because the cast is never reached, and it still yields one whether the new condition or the when rejects it. Inbox messages and other message types fail the condition as before. The one visible difference is that an input type other than Edit no longer raises an exception for Sent and Read. If some caller relies on that error to notice a wrong input type, it will now see only a missing update; I think that is unlikely, but it is worth checking where the mapper is constructed.

The comments have to follow the code. The header should list the Edit input type among the requirements, and the remark about the cast has to go because it would be false. Tests should pin down three things: Sent and Read each emit one UpdateMessage carrying the Edit text, a different input type completes without items or an error for both statuses, and a status outside those two still emits nothing when the input type is Edit.

@@ -1,8 +1,9 @@
 /*
  * On a successful edit response, rebuilds the edited message with the new text from the Edit input
  * type and emits it as an UpdateMessage. The message must still be present in the state captured
- * at construction, and it must be an outgoing text message whose status is Sent or Read. Every
- * other case, including a failed response, yields an empty stream.
+ * at construction, it must be an outgoing text message whose status is Sent or Read, and the input
+ * type must be Edit, because the new text is taken from it. Every other case, including a failed
+ * response or another input type, yields an empty stream.
  */
 package com.bratevan.net.features.main.chat
 
@@ -25,27 +26,19 @@
             if (state.messagesData.messages.indexOf(message) >= 0) {
                 val type = message.type
                 val direction = message.direction
-                // Only outbox messages of type Text are edited; inbox messages and other types
-                // fall through to an empty stream.
-                if (direction is Message.Direction.Outbox && type is Message.Type.Text) {
-                    // Sent and Read produce identical updates; any other outbox status emits
-                    // nothing.
+                // Only outbox messages of type Text are edited, and the new text is available only
+                // when the input type is Edit. Inbox messages, other message types and other input
+                // types fall through to an empty stream.
+                if (direction is Message.Direction.Outbox &&
+                    type is Message.Type.Text &&
+                    inputType is State.MessageInputType.Edit
+                ) {
+                    // Sent and Read share one branch because their updates are identical; any
+                    // other outbox status emits nothing.
                     when (direction.status) {
-                        is Message.Direction.Outbox.Status.Sent -> {
-                            // The cast requires inputType to be State.MessageInputType.Edit; any
-                            // other input type throws ClassCastException inside invoke.
-                            val newType = type.withText(
-                                (inputType as State.MessageInputType.Edit).text,
-                                true
-                            )
-                            val newMessage = message.copy(type = newType)
-                            Observable.just(Effect.UpdateMessage(newMessage, false))
-                        }
+                        is Message.Direction.Outbox.Status.Sent,
                         is Message.Direction.Outbox.Status.Read -> {
-                            val newType = type.withText(
-                                (inputType as State.MessageInputType.Edit).text,
-                                true
-                            )
+                            val newType = type.withText(inputType.text, true)
                             val newMessage = message.copy(type = newType)
                             Observable.just(Effect.UpdateMessage(newMessage, false))
                         }
